The cost list always shows every record. On a trip bill with many entries, there is no way to look at only one kind of expense, such as only tickets or only meals, without the screen building and swapping in a second list itself. The list should be able to narrow to the records of one type and go back to showing everything. Records the screen adds later should still be covered by the current choice. The screen should also be able to find which row a given record occupies while the list is narrowed, so it can refresh that row correctly.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`, so row position and list index are always the same thing. The bill screen creates the adapter with its own `costList` and installs a delete listener. Every record in that list becomes a row, and nothing between the list and the rows can choose a subset.

A maintainer could put a by-type view in the activity by keeping a second filtered list and passing that to a second adapter, or by rebuilding the list on every change. That would duplicate the source of truth. The header comment says the adapter keeps the caller's list reference, so changes to that list show only after a notify. A copied list breaks that: every add or delete would have to be mirrored into the copy. It is better for the adapter to do the filtering, because it already owns the mapping from rows to records.

The adapter also could keep a private filtered copy that it rebuilds whenever the filter changes. That has the same staleness problem in a smaller form. The caller mutates `costList` directly and then notifies, and a cached copy would not see those mutations unless the adapter hooked its own data observer. Instead, I apply the filter each time the list is read. `getItemCount` counts matching records, and a lookup walks the list to find the n-th matching record. Bill lists are short, so a linear walk per bind costs nothing noticeable. In exchange, the existing contract stays true: change the list, notify, and the rows follow, filter or no filter.

The filter is a single nullable type string, `typeFilter`, and null means "show everything". I use null rather than an empty string or a sentinel such as "全部" so that no real type text can collide with the "all" meaning. The match is `typeFilter.equals(record.getType())`. The call runs on the filter string, not the record's type, so a record with a null type simply fails to match instead of throwing. The bind method still switches on `getType()` and still requires it to be non-null for rows that are actually shown. Filtering does not change that precondition.

Setting the filter calls `notifyDataSetChanged()`. The number of rows and their identities can change arbitrarily with a new filter, so there is no finer notification that would be correct without diffing. A public getter for the filter lets the screen restore or display the current choice.

When no filter is set, `getItemCount` and the record lookup take a fast path straight to `dataList.size()` and `dataList.get(position)`. The unfiltered behaviour is therefore exactly today's, including `get` throwing on a bad index. With a filter, a position past the last shown record throws `IndexOutOfBoundsException` as well, so an out-of-range bind fails in the same way as before rather than binding a wrong record.

The record lookup becomes public as `getRecordAt`. Once rows and list indices can differ, a caller that wants "the record in row 3" can no longer index `costList` itself, and this gives it the correct answer under either mode. `onBindViewHolder` uses the same lookup, so rows and the public method cannot disagree.

The subtle part is deletion. The delete listener already receives the record object rather than a position, and the interface comment says so. That choice now pays off: the record handed over is correct whatever the filter hides, and I extend that comment to say so. However, the bill screen probably removes the record from `costList` and then notifies. If it notifies a single row using the record's index in `costList`, that index is wrong while a filter is active. For that case I add `getDisplayedPosition`. It walks the list, counting only matching records, and returns the shown row of the given record, or -1 if the record is absent or filtered out. It compares by identity (`item == record`), because the listener passes the same object the adapter bound, and two bills of the same type, amount and date are still different rows. The caller must ask for the position before removing the record from its list, because afterwards the answer is -1. Whether the activity currently uses `notifyItemRemoved` or `notifyDataSetChanged` still has to be checked. With the latter, nothing needs to change there.

Here is a worked example. Say `costList` holds, in order, A = 门票支出 100, B = 餐饮支出 25.5 and C = 门票支出 40. Today, and with the filter null after the change, the item count is 3 and row 1 shows B. After `setTypeFilter("门票支出")` the count is 2: row 0 shows A, row 1 shows C, and B is not shown. `getDisplayedPosition(C)` returns 1, while C's index in `costList` is 2. `getDisplayedPosition(B)` returns -1. If the screen then appends D = 门票支出 10 to `costList` and notifies, the count becomes 3 and row 2 shows D without any further call. `setTypeFilter(null)` brings the count back to 4.

The header comment needs a mending sentence. It currently speaks of the list as if every record were a row. I add that a type filter can narrow it, that positions then count shown records rather than list indices, and that the filter is re-applied on every read and so covers later additions. The statement that changes show only after notifying stays true and stays. The comment on the field explains the null meaning. The type switch, the icons, the amount formatting and the delete wiring keep their present behaviour.

Tests should pin down several things. With no filter, the count and the record at each position match the list exactly. With a filter, the count and order of shown records follow the list order. A record with a null type is skipped by a filter and does not throw during counting. A filtered position past the end throws `IndexOutOfBoundsException`. `getDisplayedPosition` returns -1 for hidden and absent records and distinguishes two equal-looking but distinct objects. Mutating the backing list after setting a filter is reflected in the count without calling `setTypeFilter` again.

@@ -4,6 +4,10 @@
  * list show only after the adapter is notified. Deletion is not done here: a tap on a row's delete
  * icon hands that row's record to the listener set through setOnItemDeleteListener, and any
  * removal is left to that listener.
+ *
+ * A type filter can narrow the list to the records of one type text. While it is set, row
+ * positions count only the shown records and are not indices into the caller's list. The filter
+ * is applied each time the list is read, so it also covers records the caller adds later.
  */
 package com.zenbenex.qqyybfq.ui.main.adapter;
 
@@ -25,7 +29,8 @@
 public class CostAdapter extends RecyclerView.Adapter<CostAdapter.CostViewHolder> {
 
     /**
-     * Callback for the delete icon; it receives the record object itself, not its position.
+     * Callback for the delete icon; it receives the record object itself, not its position, so
+     * it stays correct while a type filter hides some records.
      */
     public interface OnItemDeleteListener {
         void onDelete(CostRecord record);
@@ -37,6 +42,10 @@
      * May stay null; delete taps then do nothing.
      */
     private OnItemDeleteListener deleteListener;
+    /**
+     * Type text whose records are shown; null shows every record.
+     */
+    private String typeFilter;
 
     public CostAdapter(Context context, List<CostRecord> dataList) {
         this.context = context;
@@ -45,6 +54,38 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Shows only the records whose type equals the given text, for example "餐饮支出"; null
+     * shows all records again. The whole list is refreshed.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the row position the record has among the shown records, or -1 when it is not in
+     * the list or the filter hides it. Ask before removing the record from the list, so a single
+     * row can be notified correctly while filtered.
+     */
+    public int getDisplayedPosition(CostRecord record) {
+        int shown = 0;
+        for (CostRecord item : dataList) {
+            if (!matchesFilter(item)) {
+                continue;
+            }
+            if (item == record) {
+                return shown;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     @NonNull
@@ -58,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CostViewHolder holder, int position) {
-        CostRecord record = dataList.get(position);
+        CostRecord record = getRecordAt(position);
         // These five type strings set an icon; any other clears the one a recycled row still
         // shows. getType() must not be null, because a switch on a null String throws
         // NullPointerException.
@@ -98,7 +139,40 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (typeFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (CostRecord item : dataList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row position, counting only records that pass the
+     * type filter.
+     */
+    public CostRecord getRecordAt(int position) {
+        if (typeFilter == null) {
+            return dataList.get(position);
+        }
+        int shown = 0;
+        for (CostRecord item : dataList) {
+            if (matchesFilter(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
+    }
+
+    private boolean matchesFilter(CostRecord record) {
+        return typeFilter == null || typeFilter.equals(record.getType());
     }
 
     /**
